The order filter popup is meant to change the filter only when the user taps submit, but two of its options change it straight away. Tapping reset overwrites the saved filter and clears the date range at once. Tapping "全部时间" changes the saved time code while the old date range stays. If the user then closes the popup without submitting, the list still shows the old filter, but the saved state says otherwise. Reopening the popup highlights options that don't match the list. Every option, including reset, should only change the pending selection until submit.

The fragment keeps two layers of filter state. The private *_choose fields hold what the user has tapped in the popup. The protected fields all, taskType and time, together with FromDate and ToDate, hold the filter that was last submitted. The submit branch of onClick calls saveStates to copy the pending layer into the committed one, and then asks the page 0 fragment to pullToRefresh. The class comment and the onClick comment both say option taps only record a pending choice and nothing is committed until submit. Two paths break that promise.

The first is the reset button. Its case highlights the three default options and calls resetStates. resetStates sets the pending values, but it also writes all="8", taskType="" and time="0", and it calls SetDate(time), which empties FromDate and ToDate. Nothing refreshes the list. If the user taps reset and then closes the popup by tapping ll_pop or the title, the list still holds the old results, but the committed fields describe the unfiltered state. The page fragment probably reads these protected fields when it reloads, because they share a package and nothing else in this class uses the dates. So the next pull from that fragment would quietly switch to an unfiltered query that the user never submitted.

The second path is the "全部时间" option, tv_allTime. Unlike its five sibling time options, its case writes time="0" as well as time_choose="0". It does not call SetDate, so FromDate and ToDate keep the previous range. The committed code and the committed dates then disagree. A matching write sits in setTVColor's "time_0" branch, which sets this.time="0". That one only runs when time is already "0", so it changes nothing, but it is a second place where reseeding the popup touches committed state.

Here is the first example under the present lines. The user has submitted "本月", so time is "4" and FromDate is the first of the month with " 00:00:00" appended. They open the popup, tap reset and dismiss it. Now all is "8", taskType is "", time is "0", and both dates are empty, yet the list on screen is still the month's orders. On reopening, showPop calls setTVColor(all), setTVColor("taskType_") and setTVColor("time_0"), so every group shows its default. Under the new lines, reset changes only all_choose, taskAll_choose and time_choose. After dismissal the committed time is still "4" and the month range is intact. Reopening calls setTVColor("time_4"), which highlights 本月 and reseeds time_choose to "4", which matches the list.

The second example starts from a submitted "上周", so time is "3". The user taps 全部时间 and closes without submitting. Today time becomes "0" while FromDate and ToDate still hold last week's Monday and Sunday, and reopening highlights 全部时间 over a list filtered to last week. With the change, time stays "3" and reopening highlights 上周 again.

The fix is to make both paths purely pending. The tv_allTime case keeps only time_choose="0". resetStates sets just the three pending values and leaves all, taskType, time, FromDate and ToDate for saveStates. The redundant this.time="0" in setTVColor goes too, so setTVColor only seeds highlights and pending values, as its comment and the showPop comment describe. The comments on the tv_allTime case, the tv_reset case and resetStates each describe the old committing behaviour, so they have to change along with it.

While I am in resetStates and the tv_all case, I also want the pending status value to be the real option value. Both currently set all_choose="1". That is not a value saveStates lists, so it only works because the default branch maps it to "8". setTVColor already seeds "8" for this same option, so the pending value for one highlighted option can be "1" or "8" depending on how it got there. Using "8" in both places gives the same committed result and takes away the reliance on the fallback. The saveStates comment still describes its fallback correctly, so it can stay.

One alternative the code suggests is to keep reset committing and make it refresh the list as well, the same way submit does. I don't want that. Reset sits in the popup next to submit, and the rest of the popup stages choices, so a user would expect reset to stage the defaults, not apply them. It would also leave the tv_allTime leak in place. Another alternative is to keep the committing writes and undo them on dismissal. That means snapshotting the committed state when the popup opens, which duplicates what showPop already does by reseeding the pending values from the committed fields. Once no option writes committed state, that reseed is enough.

Reset followed by submit has to keep working. After reset, the pending values are "8", "" and "0". saveStates copies them, so all becomes "8", taskType becomes "" and time becomes "0", and SetDate("0") empties both dates. That is exactly the state the old resetStates produced directly, and it now reaches the list through the refresh in the submit branch. Tapping 全部时间 and then submitting also comes out the same as before, because saveStates runs SetDate("0").

Dismissal paths don't need separate handling. Whether the popup closes through cancelPop, the dismiss listener or the system, the next title tap builds a new popup in showPop. That call reseeds all three pending values from the committed ones, so any staged reset is dropped cleanly. The clickedItem calls in the reset case stay as they are. They only run while the popup is open, so the bound views are not null.

The starting state is unchanged. onCreateView still calls saveStates with the initial pending values "8", "" and "0", so all, taskType and time start as "8", "" and "0". setTVColor therefore never receives a key it would throw on.

A test should pin down four things. The first is that tapping reset and then dismissing leaves all, taskType, time, FromDate and ToDate exactly as the last submit left them. The second is that tapping 全部时间 and dismissing leaves time at its submitted code with a matching date range. The third is that reset followed by submit gives "8", "" and "0" with both dates empty. The fourth is that reopening after an unsubmitted reset highlights the submitted options rather than the defaults.

@@ -437,10 +437,9 @@
                     break;
                 case R.id.tv_all:
                     clickedItem("tv_all");
-                    // The pending value "1" is not one saveStates accepts, so on submit all
-                    // becomes "8", the value the first status option is shown with when the popup
-                    // reopens.
-                    all_choose="1";
+                    // "8" is the value setTVColor seeds for this option, so the pending value
+                    // matches what saveStates commits.
+                    all_choose="8";
                     break;
                 case R.id.tv_allcomplete:
                     clickedItem("tv_allSigned");
@@ -466,10 +465,8 @@
                     break;
                 case R.id.tv_allTime:
                     clickedItem("tv_allTime");
-                    // Unlike the other time options, this one writes the committed time at once;
-                    // FromDate and ToDate keep their previous range until saveStates or
-                    // resetStates calls SetDate.
-                    time="0";
+                    // Like the other time options, this only records a pending choice; time,
+                    // FromDate and ToDate change when saveStates runs on submit.
                     time_choose="0";
                     break;
                 case R.id.tv_today:
@@ -493,9 +490,9 @@
                     time_choose="5";
                     break;
                 case R.id.tv_reset:
-                    // Highlights the default of each of the three groups. resetStates then writes
-                    // the defaults straight into the committed fields and clears the date range,
-                    // so they change even if the popup is closed without submit.
+                    // Highlights the default of each of the three groups and resets only the
+                    // pending choices; the committed filter and date range stay until submit, so
+                    // closing the popup without submit keeps the list and its filter in step.
                     clickedItem("tv_allTime");
                     clickedItem("tv_allType");
                     clickedItem("tv_all");
@@ -527,17 +524,14 @@
     }
 
     /**
-     * Sets pending and committed values together; all_choose becomes "1", which saveStates would
-     * later map back to "8", matching all.
+     * Resets only the pending choices to the defaults the reset highlight shows. all, taskType,
+     * time, FromDate and ToDate are left for saveStates, so they always describe the last
+     * submitted filter.
      */
     private void resetStates() {
-        all_choose="1";
-        all="8";
+        all_choose="8";
         taskAll_choose="";
-        taskType="";
         time_choose="0";
-        time="0";
-        SetDate(time);
     }
 
 
@@ -850,7 +844,6 @@
                 break;
             case "time_0":
                 clickedItem("tv_allTime");
-                this.time="0";
                 this.time_choose="0";
                 break;
             case "time_1":
